The bottom sheet looks like something you can pull down, but it doesn't react to a drag at all. Someone who starts swiping it away gets nothing and has to find the cancel button. Please let the sheet follow a downward drag that begins on it. Released far enough down, it should close and count as cancelled; released early, it should slide back. A drag must never trigger one of the buttons, plain taps must work as they do now, and a dialog set as not cancelable must not be draggable. Showing the same dialog again must start it in its normal position.

The dialog presents itself as a bottom sheet: the window height is WRAP_CONTENT, the gravity is BOTTOM and there is a window animation style. That look suggests it can be pulled down, yet the class holds only the inflated view and the OnLis reference, and its own description speaks of a cancel button and two action buttons. Nothing tracks a finger, so a downward drag moves nothing and never closes the sheet.

The gesture has to be observed somewhere that sees every event, including those that begin on a button. A touch listener on the root view is the first idea, but a clickable child consumes the touch before the root's listener gets it, and the buttons probably cover most of the sheet. Dialog already receives every touch through dispatchTouchEvent, so overriding that catches drags wherever they start and needs no change to the layout. A bottom sheet component from a support library would also do it, but it would mean replacing the base class and the window setup, which is too much for one gesture.

Taps must keep working, so the drag may only take over once it is clearly a drag. I use the platform's scaled touch slop for that, read from the context in the constructor. Up to and including that distance every event goes to the superclass unchanged. Once it is exceeded, I send the views one ACTION_CANCEL so that a pressed button lets go without clicking, and every later event of that gesture is swallowed. That is what keeps a drag starting on an action button from calling one or two.

What moves is the content view, through its translation, not the window. Moving the window by its attributes would shift the coordinate system under the finger, and a window pushed past the screen edge may be clamped. With the window still, the y values stay stable and the lower part of the view is simply clipped. One thing still has to be checked: if the theme passed by a caller paints an opaque window background, that background stays put while the content slides. A transparent one is probably used for a sheet like this, so I leave the theme alone.

Take a sheet 600 pixels high and a slop of 24, with a finger going down at y 100. Today a move to 400 and a release leaves the sheet where it is. With the new handling, a move to 120 is a distance of 20 and still belongs to the buttons. A move to 130 is a distance of 30, so the drag starts there with 130 as its origin and the sheet does not jump. At 400 the translation is 270, above a third of the height, which is 200, so lifting closes the sheet. Lifting at 300 instead gives 170, and the sheet animates back to zero.

Closing by drag goes through cancel and not a bare dismiss. Pulling the sheet away without choosing means the same as pressing back or touching outside, so a caller that has set a cancel listener should hear about it in the same way. It also follows that a dialog made non-cancelable must not be draggable. Dialog keeps that flag private, so I override setCancelable to remember the value and still pass it on. Calling setCanceledOnTouchOutside(true) after setCancelable(false) makes the platform cancelable again without going through that method; the drag then stays off, which is the cautious side to err on.

Touches outside the sheet need care. The window sits at the bottom and is only as tall as its content, so a touch above it arrives with a negative y. Those are not tracked, and the superclass handles them as it does now. An upward drag never exceeds the slop in the positive direction, and once a drag is running the translation is held at zero or more, so the sheet cannot be lifted off the bottom edge.

Several fingers are the other awkward case. The drag follows the first pointer, so when that one lifts while another stays down, the gesture is settled at once; otherwise the sheet would jump to the second finger. The remaining events stay swallowed until the next touch down. If the system itself cancels the gesture, the sheet always slides back, because nobody has let go on purpose. Grabbing the sheet during its slide back stops the animation and sets the origin from the current translation, so it continues from where it is.

A dialog instance can be shown again after it closes, and a sheet closed by a drag is left with its content pushed down. Without a reset the second showing would appear partly off the screen. onStart runs on each showing after a dismissal, so putting the translation back to zero there covers this.

Tests should pin down that a tap within the slop still reaches its button, that a drag starting on an action button calls neither one nor two, and that releases at 170 and 270 in the example slide back and cancel respectively. They should also cover a non-cancelable dialog ignoring the drag and a second show starting at translation zero. I leave out fling detection: a quick short flick slides back, and distance alone keeps the rule easy to predict.

@@ -2,7 +2,7 @@
  * Builds a bottom-anchored sheet with a cancel button and two action buttons, all wired in the
  * constructor before the content view is set. The two actions forward to OnLis.one and OnLis.two.
  * The window is widened to full screen width, sized to its content, anchored to the bottom and
- * given an animation style.
+ * given an animation style. Dragging the sheet down far enough cancels the dialog.
  */
 package com.sydatix.project.dialog;
 
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,11 +27,19 @@
      * Receives the two action taps. It may be null, in which case those two buttons do nothing.
      */
     private OnLis cameraOnLis;
+    private final int touchSlop;
+    private boolean cancelable = true;
+    // The finger's y at which the sheet is at rest.
+    private float dragOriginY;
+    // tracking: the first finger may move the sheet. dragging: the buttons have lost this gesture.
+    private boolean tracking;
+    private boolean dragging;
 
     public HomeDialog(@NonNull Context context, int themeResId,OnLis cameraOnLis) {
         super(context, themeResId);
 
         this.cameraOnLis=cameraOnLis;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         Window window = this.getWindow();
         // The view is inflated with a null parent, so the root's layout params are not applied;
@@ -81,9 +91,70 @@
         window.setWindowAnimations(R.style.showPopupAnimation);//添加动画
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet closed by a drag is still pushed down when it is shown again.
+        view.setTranslationY(0);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragOriginY = ev.getY();
+                // A touch above the sheet has a negative y and stays an ordinary outside touch.
+                tracking = cancelable && dragOriginY >= 0;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging && ev.getY() - dragOriginY > touchSlop) {
+                    dragging = true;
+                    view.animate().cancel();
+                    dragOriginY = ev.getY() - view.getTranslationY();
+                    // Releases a pressed button without a click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (tracking && dragging) {
+                    view.setTranslationY(Math.max(0, ev.getY() - dragOriginY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (ev.getActionIndex() == 0) {
+                    endDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void endDrag(boolean mayClose) {
+        if (tracking && dragging) {
+            if (mayClose && view.getTranslationY() > view.getHeight() / 3f) {
+                cancel();
+            } else {
+                view.animate().translationY(0);
+            }
+        }
+        tracking = false;
+    }
+
     /**
      * one is called from dialog_camera_paizhao and two from dialog_camera_xiangce. Each runs
-     * before the dialog is dismissed.
+     * before the dialog is dismissed. Neither is called when the sheet is dragged away.
      */
     public interface OnLis{
         void one();
